Property objects are only hooked into a context when they are already in place at attach time. A nested object assigned later gets no handlers, so its postconditions never run and writes into it go unchecked. OnValueChanged paths through such an object, or through a property that holds no property object, fail with a NullPointerException, which inside execute even marks the whole model damaged. A property object that refers back to itself makes attaching recurse without end. Property objects should be checked and navigable whenever they are assigned, and each should be attached only once.

Today attach walks the properties of one object and creates a PropertyHandler for each. When a property holds a PropertiesAccessor at that moment, it recurses and stores the resulting handler list via setChildren. That stored list is the only link from a handler down to the handlers of the object it holds. The decision is frozen at attach time, and the comment in attach admits it: a property object assigned later gets no handlers. The field comment on children says the same from the other side, that the list stays null otherwise.

That has two visible consequences. First, the inner properties of a later object have no interceptor and no observer from this context. Their Postcondition predicates never run, reads and writes on them bypass the barrier, and inside execute their writes are not queued. Second, triggerOnChanged iterates startHandler.children directly. For a handler whose property held a plain value or null at attach time, that field is null and the loop throws a NullPointerException. The same happens one level down when a path continues into a child whose object arrived after attach. Outside execute that exception reaches the caller of the setter. Inside execute it happens in enablePostconditions, where the catch for Error and RuntimeException sets modelDamaged, and from then on checkState panics on every access. A misconfigured or merely null-valued path therefore makes the context unusable for the rest of its life.

A third problem comes from the same recursion. If an object is reachable from itself through its properties, attach calls itself on the same instance again and again until the stack overflows. Nothing records which containers were already attached.

I want the downward links resolved from the value a property holds when they are needed, not from a list captured once. For that the context keeps an identity map from each attached PropertiesAccessor to its handler list, named attachedContainers. It has to be keyed by identity, like environment, because property objects may define equals in ways that would merge distinct instances. attach registers the instance in that map before it walks the properties. A cycle then finds the entry and stops, and the partially filled list is the same list object that gets completed afterwards. A small attachOnce returns the registered list or attaches the instance below the given parent handler. A handlersOf helper turns an arbitrary value into that list, or into an empty list for anything that is not a property object.

With that in place the children field and setChildren have no purpose, and I drop both. They belong to the private inner class, so nothing outside depends on them. In triggerOnChanged the default case reads the current value of startHandler.property. After a ".." step that handler is the parent, whose value is the container of the starting property, so the lookup still happens among that container's properties. If the value is null, the walk ends silently, which matches the existing rule that a null met further down the path is okay. Otherwise the names are matched against handlersOf of that value. A plain value now yields no handlers, so the existing not-found branch throws a PostconditionViolationException instead of a NullPointerException. Inside execute that lands in the violation path and restores all changed properties, instead of marking the model damaged.

The lookup alone is not enough, because unattached objects would still escape their postconditions until some path happened to reach them. So onAssigned attaches a property object as soon as it becomes the new value of an attached property. I put this at the very top of onAssigned, before the capture check, on purpose. If it only ran in the non-deferred branch, an execute callback that assigns a new item and then writes into it would leave those inner writes unseen. The item would only be attached when enablePostconditions replays the final value, after the callback is already over. Attaching while deferring makes the inner writes go through the new handlers, which queue them into capturedChanges like any other write.

The cost of attaching first is that a value the postconditions later reject has already been attached. I accept that. The handlers of a rejected object only ever report into this same context, and if the object is assigned again, attachOnce reuses them instead of adding a second set. The alternative of attaching after the predicates would need a second code path for the deferred branch, and it would still miss writes inside execute.

Re-assignment must not stack handlers. notifyOnChanged does p.set(p.get()), and the restore loop in enablePostconditions sets old values back while capture is on. Both pass objects through onAssigned that are already in the map, so attachOnce returns early. The restored old values were attached either by the initial attach or by the assignment that put them there in the first place, so the downward lookup finds them again after a restore. That is why the map keeps its entries for the life of the context. The trade-off is that replaced objects stay referenced by the context. They stay hooked to its handlers anyway, and there is no standard weak identity map to use instead.

Two edge cases deserve a sentence in the comments. An object reachable through several properties keeps the parent of the handler it was first attached under, so ".." from its properties goes there. An object first attached at top level, for example by create(Class), keeps a null parent when it is later assigned into another object, so ".." stops at it. Attaching also does not evaluate the values a newly attached object already holds. That is the same as the initial attach, and only later writes are checked. If constructing a handler panics, for example for a predicate class without a public empty constructor, the assignment that triggered the attach fails with that panic. Inside execute, Panic is probably a RuntimeException, so it would mark the model damaged like any other unexpected failure.

For a concrete case, take a root with a property order holding an Order, whose quantity property carries OnValueChanged("../item/total"), while item is null at attach time. Later order.item is set to a new Item whose price has a non-negative postcondition. Today, setting price to -5 on that item is accepted without any check. Setting quantity to 3 then goes up to the order handler, finds item, sees a non-null PropertiesAccessor, and recurses into the item handler, whose children is null, so the loop throws a NullPointerException. With the new lines, assigning the item attaches it, so setting price to -5 runs the predicate, reverts the value and throws PostconditionViolationException. Setting quantity to 3 walks into the item's handlers and re-assigns total.

A second case is a top-level property count, holding an integer, with OnValueChanged("price"). Today every write to count ends in a NullPointerException from the null children list, and inside execute it damages the model. With the new lines the integer has no handlers, and the write fails with a PostconditionViolationException whose message is the existing text ending in "path not found: price". If count held null at that moment, the walk would simply end.

Callers can notice these differences. Writes into later-assigned property objects are now checked and guarded by the barrier. Broken paths throw PostconditionViolationException instead of NullPointerException, and a null at the start of a path is now tolerated. Self-referencing objects can be attached at all. Everything else in attach stays as it was: handlers are still registered as interceptor and observer in forEach order, and the returned list still holds the handlers of the direct properties.

Tests should cover each of those points. They should check a postcondition on an object assigned after wrap, both outside and inside execute, including a restore after a violation there. They should walk a path through a late object, and expect a not-found violation on a path from a plain-valued property without the model becoming damaged. They should attach a self-referencing object. They should count predicate invocations after assigning the same object twice, to prove that handlers are not duplicated.

@@ -70,6 +70,12 @@
      * Keyed by Class identity; a type maps to the instance most recently put for it.
      */
     private final Map<Class, Object> environment = new IdentityHashMap<>(5);
+    /**
+     * Handlers of every property object attached to this context, keyed by object identity. A
+     * container is attached at most once; entries are kept for the life of the context, so a
+     * property object that is assigned back later finds its handlers again.
+     */
+    private final Map<PropertiesAccessor, List<PropertyHandler>> attachedContainers = new IdentityHashMap<>();
     /**
      * Assignments queued while postcondition checks are deferred, in the order they happened.
      */
@@ -306,18 +312,17 @@
 
 
     /**
-     * One handler per attached property; handlers form a tree mirroring nested property objects,
-     * which OnValueChanged paths navigate.
+     * One handler per attached property; each handler points to the handler of the property that
+     * held its container when it was attached, and OnValueChanged paths navigate downwards through
+     * the property objects the properties hold at the time of the walk.
      */
     private class PropertyHandler implements PropertyInterceptor, PropertyObserver, PropertyAccessListener {
         /**
          * Null for properties of the top-level object, which makes a leading ".." path stop there.
+         * For an object reached through several properties it is the handler it was first
+         * attached under.
          */
         private final PropertyHandler parent;
-        /**
-         * Only set when the property held a property object at attach time; stays null otherwise.
-         */
-        private List<PropertyHandler> children;
         private final PropertiesAccessor container;
         private final PropertyWithAnnotations property;
         /**
@@ -369,10 +374,6 @@
 
         }
 
-        public void setChildren(List<PropertyHandler> children) {
-            this.children = children;
-        }
-
         String getName() {
             return property.getName();
         }
@@ -388,6 +389,14 @@
 
         @Override
         public void onAssigned(PropertyWrite property, Object oldValue, Object newValue) {
+            // A property object assigned after attach gets handlers of its own before anything
+            // else, so its postconditions apply to later writes into it and OnValueChanged paths
+            // can walk into it. This also happens while deferring, so writes into the new object
+            // later in the same execute callback are queued and checked with the rest. A value
+            // that gets rejected keeps its handlers; they are reused if it is assigned again.
+            if (newValue instanceof PropertiesAccessor) {
+                attachOnce(this, (PropertiesAccessor) newValue);
+            }
             // While deferring, only the change is recorded; predicates and dispatch run later from
             // enablePostconditions.
             if (capturePostconditionChecks) {
@@ -479,10 +488,17 @@
                     }
                     break;
                 default:
+                    // The handlers are resolved from the value the property holds now, so a
+                    // property object assigned after attach is navigated like the original one.
+                    Object current = startHandler.property.get();
+                    // A null value ends the walk without error, just like a null met further down.
+                    if (current == null) {
+                        break;
+                    }
                     boolean found = false;
                     // Names are looked up among the properties of this handler's value, not among
-                    // its siblings.
-                    for (PropertyHandler child : startHandler.children) {
+                    // its siblings; a value that is not a property object has none.
+                    for (PropertyHandler child : handlersOf(startHandler, current)) {
                         if (child.getName().equals(name)) {
                             found = true;
                             if (path.isEmpty()) {
@@ -529,20 +545,48 @@
      */
     private List<PropertyHandler> attach(PropertyHandler parent, PropertiesAccessor instance) {
         List<PropertyHandler> handlerList = new ArrayList<>();
+        // Registered before walking the properties, so an object reachable from itself is
+        // attached once instead of recursing forever.
+        attachedContainers.put(instance, handlerList);
         instance.forEach(property -> {
             PropertyHandler propertyHandler = new PropertyHandler(parent, instance, property);
             property.addInterceptor(propertyHandler);
             property.addObserver(propertyHandler);
-            // Nesting is decided from the value at attach time; a property object assigned later
-            // gets no handlers.
-            if (property.get() instanceof PropertiesAccessor) {
-                propertyHandler.setChildren(attach(propertyHandler, (PropertiesAccessor) (property.get())));
+            // Nested property objects held now are attached right away; ones assigned later are
+            // attached by onAssigned or when an OnValueChanged path reaches them. Values the
+            // object already holds are not checked.
+            Object value = property.get();
+            if (value instanceof PropertiesAccessor) {
+                attachOnce(propertyHandler, (PropertiesAccessor) value);
             }
             handlerList.add(propertyHandler);
             return true;
         });
         return handlerList;
 
+    }
+
+    /**
+     * Returns the handlers of an already attached property object, attaching it below the given
+     * parent first if this context has not seen it yet.
+     */
+    private List<PropertyHandler> attachOnce(PropertyHandler parent, PropertiesAccessor instance) {
+        List<PropertyHandler> handlers = attachedContainers.get(instance);
+        if (handlers == null) {
+            handlers = attach(parent, instance);
+        }
+        return handlers;
+    }
+
+    /**
+     * Handlers of the properties inside the value held by owner's property; a value that is not a
+     * property object has none.
+     */
+    private List<PropertyHandler> handlersOf(PropertyHandler owner, Object value) {
+        if (value instanceof PropertiesAccessor) {
+            return attachOnce(owner, (PropertiesAccessor) value);
+        }
+        return Collections.emptyList();
     }
 
     /**
